The view binding for the dialog_open_result layout reports two caller mistakes badly. If bind is given a root that is not a ConstraintLayout, it first searches for all six children. It then either blames a "missing" child or fails with a ClassCastException at the very end. If inflate is asked to attach with no parent, it inflates the layout anyway and then crashes with a bare NullPointerException. Both mistakes should be rejected up front with a clear message that names the real problem. The normal path, and the missing-child error for a correct root, should not change.

bind does two unrelated checks in an awkward order. It first walks the required children inside the labelled block: con_layout1, fl_ad, img1, tv_immediate_claim, tv_immediate_claim1 and tv_money. Only when all six are found does it cast rootView to ConstraintLayout while building the binding. The type of the root is therefore never checked on its own. It only comes up as a side effect at the last step.

This has two bad outcomes. First, suppose the caller passes a wrong view, such as some other layout's FrameLayout that has none of these ids. The first findViewById returns null and the error reads "Missing required view with ID: …con_layout1". That sends the developer to look for a child, when the real fault is the root. Second, suppose the wrong root does happen to hold all six ids, for example a wrapper that includes the right content. Then every lookup succeeds and the cast throws a ClassCastException, which says nothing about the layout or the binding.

The three-argument inflate has a similar gap. Its comment says a true attachToParent "requires a non-null parent", but nothing enforces this. inflater.inflate runs with a null parent, so the layout is built without LayoutParams. Only then does parent.addView(root) throw a NullPointerException. The work is wasted, and the trace points at addView instead of the bad pair of arguments.

For bind, I want an instanceof check on entry, before any lookup. A failure there throws an IllegalArgumentException that names the expected type and the class actually received. After the check, I cast once into a local named root and pass that to the constructor, so the late cast and its comment go away. Moving the existing cast earlier would also have worked, but it would still throw a ClassCastException with no context. An explicit check lets the message say which layout expected what.

For inflate, I guard attachToParent && parent == null before calling the inflater. The guard throws an IllegalArgumentException saying that attachToParent is true but parent is null. I also rewrite the following comment, because the requirement is now enforced by the guard rather than merely stated. The one-argument inflate passes null and false, so it can never trip this guard.

IllegalArgumentException fits both cases. Each one is a caller passing an argument that can never work. It is also a different type from the NullPointerException that bind uses for missing children. Code that catches that NullPointerException to detect an incomplete layout keeps getting it only in that case, and it no longer gets a false positive from a wrong root. I leave the missing-child path alone: the same order, the same first-missing-wins rule, and the same message text.

Some behaviour changes for callers, and this is the purpose of the work. A wrong root now always gives an IllegalArgumentException. Before, it gave a NullPointerException about a child or a ClassCastException. Attaching without a parent now gives an IllegalArgumentException before anything is inflated, where before it gave a NullPointerException after inflation. Correct calls behave exactly as before, with no new lookups and the same fields. getRoot still returns the very view passed to bind, because root is only rootView retyped. The class header comment lists failure modes, so I extend it to mention both new rejections.

Here are two examples. Suppose bind gets a LinearLayout with no matching children. Today the result is a NullPointerException with "Missing required view with ID: <package>:id/con_layout1". Afterwards the result is an IllegalArgumentException: "Root view of dialog_open_result must be a ConstraintLayout but was android.widget.LinearLayout". Now suppose inflate(inflater, null, true) is called. Today the layout is inflated and addView throws a NullPointerException. Afterwards the call fails at once with "attachToParent is true but parent is null" and nothing is inflated.

On edge cases: a null rootView breaks the @NonNull contract. It fails the instanceof test, and getClass then throws a NullPointerException, much as the first findViewById did before. A ConstraintLayout subclass passes the check, as it passed the cast. inflate(inflater, parent, true) with a real parent still inflates against it and adds the root.

Tests should cover several cases. A non-ConstraintLayout root should give the IllegalArgumentException, even when it holds all six children. A ConstraintLayout missing, say, fl_ad should still report fl_ad through a NullPointerException. inflate with a null parent and attachToParent set should throw before anything is inflated. The one-argument inflate and the attach-to-a-real-parent path should still bind every field.

@@ -2,7 +2,8 @@
  * Binds the dialog_open_result layout. Inflation feeds bind, which checks six children in a fixed
  * order and gives them, with the ConstraintLayout root, to the constructor. Each view is then a
  * public final field. A missing child causes a NullPointerException naming it, and nothing is
- * built.
+ * built. A root that is not a ConstraintLayout, or a request to attach without a parent, is
+ * rejected with an IllegalArgumentException before any lookup or inflation happens.
  */
 package com.example.advertisinglibrary.databinding;
 
@@ -76,8 +77,14 @@
     @NonNull
     public static DialogOpenResultBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // A true attachToParent needs somewhere to attach to. Reject that combination before
+        // inflating, rather than failing on addView with a bare NullPointerException.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null");
+        }
         // The parent, if any, supplies LayoutParams, while attaching stays false. A true
-        // attachToParent then adds the root with addView and requires a non-null parent.
+        // attachToParent then adds the root to the parent with addView.
         View root = inflater.inflate(R.layout.dialog_open_result, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -87,6 +94,13 @@
 
     @NonNull
     public static DialogOpenResultBinding bind(@NonNull View rootView) {
+        // The root itself must be a ConstraintLayout. Check it before any child lookup so a wrong
+        // root is reported as such, not as a late ClassCastException or a misleading missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of dialog_open_result must be a "
+                    + "ConstraintLayout but was " + rootView.getClass().getName());
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // Look up every required child; the first one missing leaves its id in "id".
         int id;
         // Checks con_layout1, fl_ad, img1, the two claim views and tv_money in that order. Only
@@ -128,9 +142,8 @@
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout; otherwise this cast throws after the children
-            // were found.
-            return new DialogOpenResultBinding((ConstraintLayout) rootView, conLayout1, flAd, img1,
+            // The root type was checked on entry, so no cast is needed or can fail here.
+            return new DialogOpenResultBinding(root, conLayout1, flAd, img1,
                     tvImmediateClaim, tvImmediateClaim1, tvMoney);
         }
         // The failure is a NullPointerException that carries the resource name of the view bind
